On the "about me" screen, edits are lost without a word. If someone changes their orientation, about-me text or personality and then taps Atras, taps Home or presses the system back button before saving, the typed text is dropped with no warning. Each save button can also be tapped repeatedly while its request is still running, which posts the same field several times.

The screen should know which fields differ from what the server last returned or accepted. It should ask before leaving if any do, and it should not allow a second save of the same field while one is in progress.

Right now the screen loads the three texts once through jsonParse, which appends the server values into orientacio, sobre and personalitattxt. Each field then has its own save button. The three save methods, editarorientacio, editarsobremi and editarpersonalitat, are copies of one another. Each builds a StringRequest that posts one field plus the email, toasts the reply body on success and toasts the Volley error on failure. None of them records what was saved. None of them touches the button that triggered it.

Nothing on the screen tracks what is persisted, so there is no way to tell whether a field holds unsaved text. The Atras and Home listeners build their intent and call startActivity straight away. System back falls through to the default behaviour. In every case, text typed since the last save is discarded silently. The only thing the user has to go on is a toast after an explicit save, and it is easy to forget to press one of three buttons.

The double-submit problem comes from the same gap. The buttons stay enabled while the request is queued, so two quick taps on orientaciobtn enqueue two identical POSTs. The user then gets two toasts.

I want a baseline per field: the last value the server is known to hold. A map from EditText to String fits here, because the three fields are the only editable state and HashMap and Map are already imported. The baseline gets its value at two points. The first is when jsonParse finishes its loop, where whatever the fields contain at that moment is what came from the server. The second is in the success listener of a save, where the value that was just posted becomes the new baseline. A field with no entry is compared against empty text. That matches a screen whose load failed or returned nothing, where the fields are also empty.

Recording the baseline in jsonParse means reading the field text after the loop, not the individual strings. The loop appends, and I do not want to change that here. The comment on that append stays true as it is. If the array ever held two entries, the baseline should be the concatenation the user actually sees, not the last entry. If a JSONException interrupts the loop, control goes to the catch and no baseline is recorded. Any partially appended text would then count as unsaved and trigger the prompt on leaving. I accept that, because it errs toward asking rather than losing text.

Once each save also has to update a baseline and manage a button, keeping three copies of the same forty lines becomes awkward. I plan one private helper that takes the URL, the form key, the field and the button. The three public methods stay, with their names and their comments, and each becomes a single call. They are public, and the button listeners call them. Other code may do so as well, so their names and signatures must not change.

The form keys must stay exactly as they are: "Orientacio", "Sobre", the lowercase "personalitat", and "Correu" for the email. The PHP scripts read those names, so the helper receives the key from each caller instead of deriving it. The comment about the lowercase key in editarpersonalitat stays accurate.

One small change in timing comes with the helper. Today getParams reads the field and the email when Volley actually sends the request. The helper captures both when the button is tapped and returns those captured strings from getParams. This is needed so that the value written into the baseline on success is exactly the value that was posted. Otherwise, text typed while the request was in flight would wrongly count as saved. Text typed between the tap and the moment Volley sends the request is therefore no longer posted with that request.

While a save is in flight, its own button is disabled. Both the success and the error listener enable it again, so a failed request never leaves the button stuck. I considered disabling all three buttons. The saves are independent, though, and go to different scripts, so blocking the other two would only get in the way. Only the button that started the request is affected.

For leaving the screen, I add one confirmation routine that takes a Runnable for the actual exit. If no field differs from its baseline, it runs the Runnable at once, so the current behaviour is unchanged when nothing is pending. Otherwise it shows an AlertDialog from appcompat, the same library that already provides AppCompatActivity. The dialog offers "Salir", which runs the exit and drops the edits, and "Seguir editando", which just closes the dialog. Atras and Home wrap their existing startActivity calls in it. Their intents still carry only EnviarCorreu, and the activity is still not finished, so the comment on Atras stays true. onBackPressed is overridden to route super.onBackPressed through the same routine. This needs imports for AlertDialog and DialogInterface.

As an example, suppose the load returns OrientacionSexual "Hetero", SobreMi "Hola" and Personalidad "Tranquila". After the loop, the three baselines are exactly those strings. The user then changes sobre to "Hola a todos" and taps Atras. Today perfil opens immediately and "Hola a todos" is gone. With the change, hayCambiosSinGuardar sees "Hola a todos" against "Hola" and the dialog appears. If the user instead taps sobrebtn first, the helper posts Sobre=Hola a todos with the email under Correu. The button greys out until the reply arrives. On success the baseline for sobre becomes "Hola a todos", and a following Atras opens perfil with no prompt, just as today.

A second example covers the failure path. The user edits personalitat and the POST fails with a network error. The error toast appears as before and personalitatbtn is enabled again. The baseline still holds "Tranquila", so pressing back now asks first instead of silently losing the edit.

One limitation remains. The success listener treats any HTTP success as saved, because the scripts return free text that this screen only toasts and never parses. If a script answers 200 with an error message, the baseline still advances. Parsing that text would mean assuming a reply format I cannot rely on, so I leave it alone.

For tests, Robolectric already builds this activity with setup(), and that keeps working, since onCreate is untouched apart from what the listeners do when clicked. A test should set a field to text different from its loaded value and call onBackPressed. It should then assert that a dialog is showing and that the activity is not finishing. With unchanged fields, back or Atras should proceed without a dialog, and Atras should still start perfil with the EnviarCorreu extra. A save test can check that the button is disabled right after the click and enabled again once a response or error is delivered.

@@ -8,6 +8,7 @@
  */
 package app.synevia.topmeet;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -65,6 +67,13 @@
      */
     private RequestQueue mQueue;
 
+    /**
+     * Last value known to be stored on the server for each editable field. It is filled when
+     * jsonParse loads the profile and updated after each successful save. Leaving the screen
+     * compares the fields against it to detect unsaved edits.
+     */
+    private final Map<EditText, String> valoresGuardados = new HashMap<EditText, String>();
+
 
     static final int PICK_IMAGE_REQUEST = 1;
     //seleccionar imagen
@@ -111,10 +120,15 @@
             @Override
             public void onClick(View view) {
                 // Returns to the profile screen carrying only the email; this activity is not
-                // finished, so it stays on the back stack.
-                Intent otraventana = new Intent(getApplicationContext(), perfil.class);
+                // finished, so it stays on the back stack. Unsaved edits are confirmed first.
+                final Intent otraventana = new Intent(getApplicationContext(), perfil.class);
                 otraventana.putExtra("EnviarCorreu", correoRecivido.getText().toString());
-                startActivity(otraventana);
+                confirmarSalida(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(otraventana);
+                    }
+                });
 
             }
         });
@@ -124,9 +138,14 @@
             public void onClick(View view) {
                 // Same hand-off as Atras but to Home; the id extra is not forwarded, only the
                 // email.
-                Intent otraventana = new Intent(getApplicationContext(), Home.class);
+                final Intent otraventana = new Intent(getApplicationContext(), Home.class);
                 otraventana.putExtra("EnviarCorreu", correoRecivido.getText().toString());
-                startActivity(otraventana);
+                confirmarSalida(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(otraventana);
+                    }
+                });
             }
 
 
@@ -180,9 +199,23 @@
     public void editarorientacio(){
         // Posts the orientation with the email as the form fields Orientacio and Correu; whatever
         // body the script returns is shown as a short toast.
-        StringRequest stringRequestPOST = new StringRequest(Request.Method.POST, URL_POST_orientacio, new Response.Listener<String>() {
+        guardarCampo(URL_POST_orientacio, "Orientacio", orientacio, orientaciobtn);
+    }
+
+    /**
+     * Posts the field's current text under clave, with the email under Correu, to url. The value
+     * and email are captured when called, so the value recorded as saved is exactly what was sent.
+     * The button stays disabled until the reply or the error arrives.
+     */
+    private void guardarCampo(String url, final String clave, final EditText campo, final Button boton) {
+        final String valor = campo.getText().toString();
+        final String correu = correoRecivido.getText().toString();
+        boton.setEnabled(false);
+        StringRequest stringRequestPOST = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boton.setEnabled(true);
+                valoresGuardados.put(campo, valor);
                 Toast.makeText(getApplication(),response,Toast.LENGTH_SHORT).show();
 
             }
@@ -190,7 +223,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Shows the Volley error's string form followed by the word Error; nothing is
-                // retried.
+                // retried and the field keeps counting as unsaved.
+                boton.setEnabled(true);
                 Toast.makeText(SobreMi.this, error + " Error:", Toast.LENGTH_SHORT).show();
             }
         })
@@ -198,9 +232,7 @@
             @Override
             protected Map<String,String> getParams() throws AuthFailureError{
                 Map<String,String>parames = new HashMap<String,String>();
-                String orientacion= orientacio.getText().toString();
-                String correu = correoRecivido.getText().toString();
-                parames.put("Orientacio", orientacion);
+                parames.put(clave, valor);
                 parames.put("Correu",correu);
 
                 return parames;
@@ -218,32 +250,7 @@
     public void editarsobremi(){
         // Same pattern as editarorientacio, sending the about-me text under the key Sobre with the
         // email under Correu.
-        StringRequest stringRequestPOST = new StringRequest(Request.Method.POST, URL_POST_sobre, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Toast.makeText(getApplication(),response,Toast.LENGTH_SHORT).show();
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(SobreMi.this, error + " Error:", Toast.LENGTH_SHORT).show();
-            }
-        })
-        {
-            @Override
-            protected Map<String,String> getParams() throws AuthFailureError{
-                Map<String,String>parames = new HashMap<String,String>();
-                String sobreMi = sobre.getText().toString();
-                String correu = correoRecivido.getText().toString();
-                parames.put("Sobre", sobreMi);
-                parames.put("Correu",correu);
-
-                return parames;
-            }
-        };
-        mQueue.add(stringRequestPOST);
-
+        guardarCampo(URL_POST_sobre, "Sobre", sobre, sobrebtn);
     }
 
 
@@ -252,32 +259,7 @@
     public void editarpersonalitat(){
         // Same pattern again; this key is lowercase personalitat while the other two are
         // capitalised, and form field names are case-sensitive.
-        StringRequest stringRequestPOST = new StringRequest(Request.Method.POST, URL_POST_personalitat, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Toast.makeText(getApplication(),response,Toast.LENGTH_SHORT).show();
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(SobreMi.this, error + " Error:", Toast.LENGTH_SHORT).show();
-            }
-        })
-        {
-            @Override
-            protected Map<String,String> getParams() throws AuthFailureError {
-                Map<String, String> parames = new HashMap<String, String>();
-                String personalidad = personalitattxt.getText().toString();
-                String correu = correoRecivido.getText().toString();
-                parames.put("personalitat", personalidad);
-                parames.put("Correu", correu);
-
-                return parames;
-            }
-        };
-        mQueue.add(stringRequestPOST);
-
+        guardarCampo(URL_POST_personalitat, "personalitat", personalitattxt, personalitatbtn);
     }
 
 
@@ -310,6 +292,11 @@
                                 personalitattxt.append(Personalitat);
 
                             }
+                            // What the fields hold once the profile is loaded is what the server
+                            // has, so it becomes the baseline for the unsaved-edit check.
+                            valoresGuardados.put(orientacio, orientacio.getText().toString());
+                            valoresGuardados.put(sobre, sobre.getText().toString());
+                            valoresGuardados.put(personalitattxt, personalitattxt.getText().toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -327,4 +314,54 @@
 
         mQueue.add(request);
     }
+
+    /**
+     * True when any editable field differs from the last value loaded from or saved to the
+     * server. A field with no recorded value is compared against empty text.
+     */
+    private boolean hayCambiosSinGuardar() {
+        EditText[] campos = {orientacio, sobre, personalitattxt};
+        for (EditText campo : campos) {
+            String guardado = valoresGuardados.get(campo);
+            if (guardado == null) {
+                guardado = "";
+            }
+            if (!guardado.equals(campo.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs salida straight away when nothing is pending. Otherwise it asks first and only runs
+     * salida if the user chooses to leave and drop the edits.
+     */
+    private void confirmarSalida(final Runnable salida) {
+        if (!hayCambiosSinGuardar()) {
+            salida.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Hay cambios en tu perfil que no se han guardado. ¿Quieres salir igualmente?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salida.run();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmarSalida(new Runnable() {
+            @Override
+            public void run() {
+                SobreMi.super.onBackPressed();
+            }
+        });
+    }
 }
